The /auth admin command gives no tab completion. Pressing Tab after "/auth" does not suggest reload, forcelogout, unregister or resetpw. It falls back to the server's default suggestions, which are online player names, and those are wrong in most positions. This includes the password argument of resetpw. Admins have to remember the subcommand spellings and type player names by hand.

Completion should suggest the subcommands first, then matching online players where a subcommand targets a player, and nothing anywhere else. Senders without auth.admin should get no suggestions at all.

Today the class implements only CommandExecutor. It is wired up with `getCommand("auth").setExecutor(...)` and nothing else, so no tab completer is ever registered for the command. When a player presses Tab on a plugin command without a completer, Bukkit falls back to the generic `Command.tabComplete`. That returns the names of online players matching the last word. So for every argument position the admin is offered player names, whether or not a player name makes sense there.

Take two concrete inputs. For "/auth re" followed by Tab, the current behaviour probably suggests any online player whose name starts with "re", and never "reload" or "resetpw". For "/auth resetpw Steve " followed by Tab, it again offers player names, which is nonsense in the slot where a new password goes. After the change, the first input gives "reload" and "resetpw". The second gives an empty list, so the password slot stays quiet.

The cleanest fix is to let this class also implement `TabCompleter`. Bukkit's `PluginCommand` uses the executor as the completer when no completer is set explicitly and the executor implements `TabCompleter`. The existing `setExecutor` call therefore keeps working unchanged, and nothing outside this class needs to be touched. A separate completer class would work too, but it would need its own registration call and its own copy of the subcommand names. Keeping both halves of the command in one place makes it harder for them to drift apart.

The subcommand names currently live only as string labels in the `switch` of `onCommand`. I want the completer to draw from a single list. I also need to know which subcommands take a player as their second argument, so I am adding two static lists. One holds all four names in their `switch` order. The other holds forcelogout, unregister and resetpw, the three cases that call `Bukkit.getPlayerExact(args[1])`. The `switch` itself stays as it is. Turning it into a lookup over the list would be a bigger rewrite than this needs, and it would risk changing the return-false-for-usage behaviour.

The completion logic mirrors `onCommand` closely. The permission check comes first and uses the same "auth.admin" node. A sender without it gets an empty list rather than hints about what the command can do. I am extending the comment above the permission check in `onCommand` to say that completion applies the same check, so the two stay linked in a reader's mind. With one argument, the first word is matched against the subcommand list. With two arguments and a player-targeting subcommand, the second word is matched against online player names. Every other shape returns an empty list. That includes the reload subcommand with extra words, unknown subcommands, and the third argument of resetpw.

Returning an empty list instead of null matters here. A null return is exactly what makes Bukkit fall back to its default player-name suggestions, and that would bring back the password-slot problem I am trying to remove. So every path returns a real list. I say this in a comment on the method, because a later maintainer might be tempted to "simplify" by returning null.

For the matching I use `StringUtil.copyPartialMatches` from Bukkit's util package. It does a case-insensitive prefix match, which suits the `toLowerCase()` already applied to `args[0]` in `onCommand`. An admin typing "/auth ForceL" still gets "forcelogout", and the command itself accepts any case. For the same reason, the check against the player-subcommand list lower-cases `args[0]`. The results are sorted alphabetically, so the first-argument list reads forcelogout, reload, resetpw, unregister.

For the player list, I walk `Bukkit.getOnlinePlayers()` and collect names. When the sender is a player, I skip anyone that sender cannot see. This mirrors what Bukkit's own default completion does, so switching from the default to this completer does not start listing hidden players where they were not listed before. Console senders see everyone. Execution still uses `getPlayerExact`, which is not filtered by visibility, so typing a hidden player's full name still works exactly as it does now.

Edge cases worth pinning in a test:
- An empty first word ("/auth " then Tab) should yield all four subcommands, sorted.
- "/auth reload x" should yield nothing.
- "/auth resetpw Alice " should yield nothing.
- "/auth unregister a" with online players "alice" and "Bob" should yield only "alice".
- A sender lacking auth.admin should get an empty list at every position.
- A player sender who cannot see a given online player should not have that name offered.

The behaviour of `onCommand` must be unchanged for every input. The only edits inside it are to a comment.

Beyond the new method and the two lists, the other changes follow from this: new imports for `TabCompleter`, `StringUtil` and the `java.util` collection types; the extra interface on the class declaration; and a line in the header comment noting that completion exists and is gated by the same permission. The constructor, fields, and the signature used by the caller all stay the same, so the registration code compiles and behaves as before apart from the new completion.

@@ -3,7 +3,8 @@
  * requires the auth.admin permission. Each subcommand that targets a player looks that player up
  * by exact online name, and does nothing, still returning true, when the player is not online.
  * Returning false for missing arguments or an unknown subcommand lets Bukkit show the command's
- * usage text.
+ * usage text. Tab completion offers the subcommand names and, for the player argument, the names
+ * of online players, but only to senders holding auth.admin.
  */
 package authentication.mamtak.auth.command;
 
@@ -16,10 +17,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
-public class AuthAdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AuthAdminCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered as the first argument, and those whose second argument names an
+    // online player; both must stay in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "forcelogout", "unregister", "resetpw");
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("forcelogout", "unregister", "resetpw");
 
     private final JavaPlugin plugin;
     private final AuthService auth;
@@ -36,7 +48,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The permission check runs before any argument parsing, so a sender without auth.admin
-        // gets the no-permission message even for malformed input.
+        // gets the no-permission message even for malformed input. onTabComplete applies the
+        // same check, so such a sender is never offered any suggestions either.
         if (!sender.hasPermission("auth.admin")) {
             Msg.send(sender, "messages.no_permission");
             return true;
@@ -90,4 +103,26 @@
             }
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null is returned on every path, because null makes Bukkit
+        // fall back to suggesting player names, for example while a new password is typed.
+        if (!sender.hasPermission("auth.admin")) return Collections.emptyList();
+
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, matches);
+        } else if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Like Bukkit's own completion, players hidden from a player sender are skipped.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, matches);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
